This class goes to the trouble of finding the broadcast manager by reflection. It confirms that the manager has a method taking an Intent, then throws that method away. Code that wants to send a broadcast through the same manager has no way to do it. It would have to repeat the whole reflective lookup, including the fallback class. I want the class to offer sending as well as registering, with the same quiet failure handling. The sender should also learn whether the send went through, because today every failure is only logged.

At the moment the static initializer makes three reflective calls against the manager class. The first obtains the manager from its static factory. The second looks up a method taking an Intent; a comment says it exists only to check that the method is there. The third looks up the method taking a BroadcastReceiver and an IntentFilter and keeps it in registerMethod. The fallback branch repeats the same three calls against fallbackManagerClass. So both paths already resolve the Intent method, and both discard the Method object. That is the gap: the work is done but the result cannot be used.

The natural fix is to keep that Method in a new static field, sendMethod, next to registerMethod. In the first attempt the bare managerClass.getMethod call becomes an assignment, and the comment saying it only checks existence has to go because it would no longer be true. The fallback attempt gets the same assignment. When both attempts fail, the final catch clears sendMethod along with manager and registerMethod. Its comment, which talks only about register skipping, then also mentions send.

I considered creating the Method lazily inside the new entry point instead of in the static block. I am not doing that. It would mean choosing again between managerClass and fallbackManagerClass and repeating the decrypted method name. It would also split the lookup logic in two. The static block already sets a clear invariant: either manager and the Method fields are all set from one class, or they are all cleared. Storing sendMethod inside the same try bodies keeps that invariant for free. Take the case where the first class yields manager and sendMethod, but the registerMethod lookup throws. The fallback then overwrites all of them, or the last catch clears all of them. A half-configured state never survives.

The new public method, send, takes an Intent and returns a boolean. It follows register closely. It reads manager once into a local and returns false at once when that local is null. Otherwise it invokes sendMethod on it and catches any Throwable, logging it through Logger2.logWithThrowable with TAG, as register does, and returning false. On a successful invoke, if the reflected method returns a Boolean, I pass that value back. For any other return type, success is true. This way I make no assumption about the target's return type but still forward real information when it exists. I leave register alone. It stays void, and callers such as ActionReceiver, which calls ReceiverRegistrar.register with its instance and an IntentFilter, keep compiling and behaving exactly as today.

There is no separate null check on the Intent argument. A null Intent simply goes to the invoked method. Whatever that throws is caught, logged and reported as false, which matches how register handles a bad receiver or filter. The only precondition is that manager being non-null implies sendMethod is non-null. The assignment ordering above guarantees that, because sendMethod is set before registerMethod and in the same block as manager.

The header comment also has to change. Today it says the initializer checks that a method taking an Intent exists, and that when both attempts fail manager and registerMethod are null. After the change it should say that the Intent method is kept for send. It should also say that on total failure sendMethod is null too, and that send returns false in that case.

Some concrete outcomes. If both class lookups fail, manager is null. Today there is no way to send at all. Afterwards, send(intent) returns false without touching anything, and only the original initialization failure has been logged. If the first class resolves fully, send(intent) invokes the stored method on the manager. If that call returns Boolean.TRUE, send returns true. If it returns a non-Boolean value or nothing, send also returns true. If it throws, for example because the Intent is null, the exception is logged under TAG and send returns false.

A test should pin down three things. First, that send returns false when initialization failed. Second, that it forwards a Boolean return value from the reflected method unchanged. Third, that an exception inside the invoked method is swallowed and reported as false rather than propagated. It should also confirm that register's behaviour for the existing caller is untouched.

@@ -1,10 +1,10 @@
 /*
  * Registers broadcast receivers through a manager class found by reflection. The static
  * initializer loads a class by decoded name and gets a manager from its static factory, which
- * takes the app Context. It checks that a method taking an Intent exists and keeps the method
- * taking a BroadcastReceiver and an IntentFilter. If any step throws, it repeats the same steps
- * with a second decoded class name. If both attempts fail, manager and registerMethod are null and
- * register does nothing.
+ * takes the app Context. It keeps the method taking an Intent, which send uses, and the method
+ * taking a BroadcastReceiver and an IntentFilter, which register uses. If any step throws, it
+ * repeats the same steps with a second decoded class name. If both attempts fail, manager,
+ * sendMethod and registerMethod are null, register does nothing and send returns false.
  */
 package com.qq.e.comm.plugin.receiver;
 
@@ -24,6 +24,7 @@
     private static Class managerClass;
     private static Object manager;
     private static Method registerMethod;
+    private static Method sendMethod;
     private static Class fallbackManagerClass;
     static {
         TAG = "b";
@@ -35,8 +36,8 @@
             manager = managerClass.getMethod(
                     decrypt_string.decrypt(new int[]{ 65362, 53, 55, 38, 27, 60, 33, 38, 51, 60, 49, 55}),
                     Context.class).invoke(null, PluginManager.getInstance().getAppContext());
-            // 仅检查该方法是否存在
-            managerClass.getMethod(
+            // Kept so that send can use it; it is set before registerMethod on the same class.
+            sendMethod = managerClass.getMethod(
                     decrypt_string.decrypt(new int[]{ 20650, 217, 207, 196, 206, 232, 216, 197, 203, 206, 201, 203, 217, 222}),
                     Intent.class);
             registerMethod = managerClass.getMethod(
@@ -51,18 +52,19 @@
                 manager = fallbackManagerClass.getMethod(
                         decrypt_string.decrypt(new int[]{65362, 53, 55, 38, 27, 60, 33, 38, 51, 60, 49, 55}),
                         Context.class).invoke(null, PluginManager.getInstance().getAppContext());
-                fallbackManagerClass.getMethod(
+                sendMethod = fallbackManagerClass.getMethod(
                         decrypt_string.decrypt(new int[]{ 20650, 217, 207, 196, 206, 232, 216, 197, 203, 206, 201, 203, 217, 222}),
                         Intent.class);
                 registerMethod = fallbackManagerClass.getMethod(
                         decrypt_string.decrypt(new int[]{62419, 161, 182, 180, 186, 160, 167, 182, 161, 129, 182, 176, 182, 186, 165, 182, 161}),
                         BroadcastReceiver.class, IntentFilter.class);
             } catch (Throwable th2) {
-                // Clearing these makes register skip cleanly; the log reports the first failure
-                // th, not th2.
+                // Clearing these makes register skip cleanly and send return false; the log
+                // reports the first failure th, not th2.
                 fallbackManagerClass = null;
                 manager = null;
                 registerMethod = null;
+                sendMethod = null;
                 Logger2.logWithThrowable(TAG, th.getMessage(), th);
             }
         }
@@ -82,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Sends the intent through the same manager that register uses.
+     *
+     * @return false when no manager could be set up or the invoked method threw; otherwise the
+     *         Boolean the method returned, or true if it returned anything else.
+     */
+    public static boolean send(Intent intent) {
+        // Read once into a local, as in register. sendMethod is non-null whenever manager is.
+        Object currentManager = manager;
+        if (currentManager == null) {
+            return false;
+        }
+        try {
+            Object result = sendMethod.invoke(currentManager, intent);
+            return result instanceof Boolean ? (Boolean) result : true;
+        } catch (Throwable th) {
+            Logger2.logWithThrowable(TAG, th.getMessage(), th);
+            return false;
+        }
+    }
 }
